When a forced sign-out arrives while the app is in the background, the app exits at once with no prompt. The background check is made only once, so a user who is just switching back sees the app vanish instead of being asked to log in again. Please give such a user about three seconds to return and get the login screen. If the app stays in the background, it should still exit silently, only that much later. Repeated sign-out requests must not postpone the exit, and stopping the service meanwhile should cancel the wait.

ShowDialog settles the whole forced sign-out on a single reading of JPushReceiver.isBackground. If that reading says foreground, AgainLoginActivity is started; otherwise a RegisterPresenterImpl is built and ExitAPP(false) runs immediately. Either way stopSelf follows. Nothing takes account of the reading being only a snapshot: an app that is in the background now may be in front a second later.

That moment matters because a user often picks the app up just as the message comes in. For that user the right outcome is the login screen, which explains what happened, yet the present branch takes the silent exit because the check ran slightly too early. The service is also finished by then, so nothing is left to correct the choice.

I want the background branch to look again for a short while before it gives up. The foreground branch needs no change: if the app is in front at the first look, AgainLoginActivity opens without delay, with the same intent and the same FLAG_ACTIVITY_NEW_TASK. Only when the app is in the background does the service stay alive, repeat the check every 500 milliseconds, and exit once 3000 milliseconds have passed. Three seconds is a judgement: long enough to cover switching back, short enough that the forced sign-out still means something. The cost is that the session probably lives on for those seconds on a device left alone.

The other obvious option is to start AgainLoginActivity from the background as well. That would throw a login screen over whatever the user is doing in another app, and it discards the distinction this method exists to make. A blocking loop with a sleep is worse still, since service callbacks run on the main thread and the app could not come to the front while that thread is held. A Handler with a Runnable that calls ShowDialog again keeps the thread free and reuses the same decision, so there are not two copies of it to drift apart.

Repeated requests need care. A counter of attempts would be used up faster by extra starts, and restarting the wait on each one would let a steady stream of them put off the exit indefinitely. I therefore keep a fixed deadline, set by the first background look and left alone by later ones. An extra request just causes an extra look and moves the next scheduled one, and because every look compares the time with the deadline, the exit cannot slip more than one 500-millisecond interval past it by that route. I take the time from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting during sleep. Delayed messages do not advance in deep sleep, so on a sleeping device the exit can come later than three seconds; on waking, the app's state is checked first, which still gives a returning user the login screen.

The service lifetime changes with this. While a further look is pending, ShowDialog has to return before stopSelf, or the service would be destroyed under its own wait. When a decision is reached, I drop any pending look and clear the deadline before stopping, so a request that reaches the same instance afterwards gets a full wait of its own. If the service is destroyed from outside in the meantime, onDestroy removes the pending look, because a Runnable firing on a dead service would otherwise sign the user out later. RegisterPresenterImpl also builds an Intent for ShowDialogService; whether it uses that to start or stop the service still has to be checked, but either is handled.

Take a request that arrives with the app in the background and the user opening it 800 milliseconds later. Under the present lines, isBackground returns true, ExitAPP(false) runs at once, and the user finds the app gone. Under the new ones, the looks at 0 and about 500 milliseconds find it in the background, the one at about 1000 finds it in front, AgainLoginActivity opens and the service stops.

Now take a phone nobody touches, with the elapsed clock at 10000. Today the exit happens at that moment. With the wait, the deadline becomes 13000, the looks up to about 12500 each schedule another, and the one at about 13000 finds the deadline reached and goes on to the same setServiceLogiinOut(true) and ExitAPP(false) calls. The outcome is identical and about three seconds later.

A test should pin down the immediate login screen in the foreground, the login screen after a return within the wait, and exactly one exit when the app never returns. It should also send a second request halfway through and confirm the deadline does not move, and destroy the service during the wait and confirm that neither outcome follows. The opening comment describes an immediate background exit, so it has to be reworded too.

@@ -1,15 +1,18 @@
 /*
  * Runs as a started service that reacts to a forced sign-out. Unless the preference
  * "fromDoctorType" equals "1", it either opens AgainLoginActivity when the app is in the
- * foreground, or exits the app through RegisterPresenterImpl when it is in the background, and
- * then stops itself. When the value is "1", nothing is shown and the service is not stopped by
+ * foreground, or, when it is in the background, keeps checking for a few seconds and exits the
+ * app through RegisterPresenterImpl if it has not come to the front by then. After either outcome
+ * it stops itself. When the value is "1", nothing is shown and the service is not stopped by
  * this code.
  */
 package com.garneno.hol.android.jkda.reconstruction.askdoctor.im;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.garneno.hol.android.jkda.jpush.JPushReceiver;
@@ -20,7 +23,20 @@
 import com.garneno.hol.android.jkda.widget.AppDialog;
 
 public class ShowDialogService extends Service implements AppDialogButtonListener {
+    // How long a backgrounded app may take to come to the front before it is exited silently.
+    private static final long FOREGROUND_WAIT_MS = 3000;
+    private static final long RECHECK_INTERVAL_MS = 500;
+    private static final long NO_DEADLINE = 0;
+
     AppDialog appDialog;
+    private final Handler handler = new Handler();
+    private long exitDeadline = NO_DEADLINE;
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            ShowDialog();
+        }
+    };
 
     @Nullable
     @Override
@@ -47,8 +63,8 @@
     }
 
     private void ShowDialog(){
-        // The foreground check decides between asking the user to log in again and exiting without
-        // any prompt.
+        // An app in the foreground asks the user to log in again. One in the background is checked
+        // again until the deadline, and only then exits without any prompt.
         if(!JPushReceiver.isBackground(this)) {
             Intent it = new Intent();
             it.setClass(this, AgainLoginActivity.class);
@@ -56,13 +72,43 @@
             // FLAG_ACTIVITY_NEW_TASK to start an activity from here.
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(it);
+        }else if(scheduleRecheck()){
+            // The service has to stay alive for the next check.
+            return;
         }else{
             //直接退出
             RegisterPresenterImpl registerPresenter = new RegisterPresenterImpl(this);
             registerPresenter.setServiceLogiinOut(true);
             registerPresenter.ExitAPP(false);
         }
+        cancelRecheck();
         stopSelf();
+    }
+
+    // Returns false once the deadline has passed. Repeated starts keep the first deadline, so they
+    // cannot put off the exit.
+    private boolean scheduleRecheck(){
+        long now = SystemClock.elapsedRealtime();
+        if(exitDeadline == NO_DEADLINE){
+            exitDeadline = now + FOREGROUND_WAIT_MS;
+        }
+        if(now >= exitDeadline){
+            return false;
+        }
+        handler.removeCallbacks(recheck);
+        handler.postDelayed(recheck, RECHECK_INTERVAL_MS);
+        return true;
+    }
+
+    private void cancelRecheck(){
+        handler.removeCallbacks(recheck);
+        exitDeadline = NO_DEADLINE;
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRecheck();
+        super.onDestroy();
     }
 
     @Override
